On the dashboard, tapping a greyed-out panel does nothing at all: signed-in users get no reaction from About, Student Portal, Talent Hunt, Academics or News, and guests get none from any panel. Nothing tells people whether the app is broken, whether they need to sign in, or whether the section simply isn't ready yet. Locked panels should keep their dimmed look, but a tap should show a short message. Guests should be told to sign in, and signed-in users should be told the section is not available yet. Panels that are open today must behave exactly as they do now.

Right now onCreate reads the launching intent's extras into the bundle field and splits on them. With no extras, the signed-in path calls setEnabled(false) and sets border_shadow2 on five panels, and calls setEnabled(true) with border_shadow on linear_entry_preperation. When the "Guest" extra equals "Gst", all six panels get setEnabled(false) and border_shadow2. After that, click listeners are attached to every panel whatever the role. The existing comment says it plainly: a disabled view does not deliver clicks, so the enabled flags decide which handlers can run.

That is the cause of the silence. A disabled LinearLayout still consumes the touch, but it never calls performClick, so the listener never runs. Nothing can be shown to the user from inside the handler. The dimmed border_shadow2 background is the only hint, and it does not say why the panel is dimmed or what the user could do about it.

To give feedback, the tap has to reach some code. So a locked panel must stay enabled, and the lock has to live somewhere other than the enabled flag. I will keep a list of locked panels in a field, lockedPanels, declared as a List of View backed by an ArrayList. Both types are already imported for the marquee data, so no new import is needed. A list this small makes contains as cheap as a set would. I considered storing the state with setTag on each view instead. An untyped tag on a shared layout is easy to clobber, and the keyed form of setTag needs an id resource. A field owned by the activity is clearer.

A helper, setPanelLocked(panel, locked), replaces each setEnabled and setBackgroundResource pair. It always calls setEnabled(true). It removes the panel from the list first, then adds it back and applies border_shadow2 when locked, or applies border_shadow when open. Removing first means calling it twice never leaves a duplicate entry. Because it also applies the same drawables the two branches used before, the look of each panel stays the same in both paths. The signed-in path becomes six calls, with only linear_entry_preperation open. The guest path becomes six calls, all locked.

The second helper, explainIfLocked(View), returns false at once for a panel that is not in the list. For a locked panel it shows a short Toast and returns true. Each of the six listeners starts with that check and returns early when it is true. That way, a locked panel neither runs BounceView.addAnimTo nor starts an activity. This matters most for lineartalent_hunt and linear_entry_preperation. If the guard were missing, their handlers would open TalentHuntZeroTest or EntryTestSubjects for a role that used to be shut out. Now that these panels are enabled, the guard is the only thing that keeps those screens closed.

The message depends on the role, and the role is already stored in the bundle field. Panels are only ever locked in the two branches of onCreate. So if bundle is null, the tapper is a signed-in user and the text is "This section is not available yet". Otherwise the tapper is a "Gst" guest and the text is "Please sign in to open this section". I use Toast.LENGTH_SHORT because this is a hint and not an error. A Toast is already used elsewhere in the activity for the logout email, so no new UI dependency comes in.

Two examples. First, a signed-in user, started with no extras, taps the About panel. Today the panel is disabled, so nothing happens. Afterwards the panel is enabled but in lockedPanels, so the listener shows "This section is not available yet" and returns without bouncing. Second, a guest started with Guest set to "Gst" taps the entry test panel. Today nothing happens. Afterwards the guest sees "Please sign in to open this section", and EntryTestSubjects is not started. When the same signed-in user taps the entry test panel, it is not in the list, so the bounce and the EntryTestSubjects launch happen exactly as before.

The fall-through cases stay the same. When the extras lack a "Guest" key, bundle.getString returns null. The equals call then throws inside the try before any helper runs, and the catch swallows it. When "Guest" holds some other value, the inner if is skipped. In both cases no panel is locked, the list is empty, every guard returns false, and the listeners behave as they do today, with the layout's enabled state and backgrounds untouched. onBackPressed does not use the panels at all, so the back-press behaviour for both roles stays the same, including the guest helper that tests build on.

One thing callers might notice is that the locked panels now report isEnabled() as true. Any test that asserts a guest's panels are disabled would probably need to assert the lock through a tap instead. I keep the lock list private and the helpers private. No name that other code might reach is renamed.

A few comments become false and need rewording. The top-of-class description talks about panels being enabled and disabled, and it should now speak of open and locked panels that answer a tap with a message. The signed-in comment about border_shadow marking the enabled panel should say open and locked. The comment above the listeners, which says the enabled flags decide which handlers run, needs to describe the new guard. The note that the about, portal, news and academics panels only animate should say that they do so when open. The comment inside the try about swallowed exceptions stays accurate as written, because that path still locks nothing.

For tests, I would pin down several cases. A guest activity should show all six panels enabled, and performing a click on each should start no activity. A no-extras activity should start EntryTestSubjects when linear_entry_preperation is clicked, and should start nothing when linear_about or lineartalent_hunt is clicked. An activity whose extras have no "Guest" key should still launch TalentHuntZeroTest from the talent hunt panel, since nothing is locked there. The latest toast text should match the role in the locked cases.

I am deliberately not making the four placeholder panels open anything, and I am not changing the backgrounds. The ask is feedback on locked panels, not new destinations. Keeping the drawables and the role split exactly as they are limits the visible difference to the message itself.

@@ -1,9 +1,11 @@
 /*
- * Main menu screen that decides which panels can be tapped from the launching intent's extras,
+ * Main menu screen that decides which panels can be opened from the launching intent's extras,
  * then wires up navigation, ads, a sliding notice strip and an image marquee. With no extras, only
- * the entry test panel is enabled. With a "Guest" extra equal to "Gst", every panel is disabled
- * and a horizontal list of demo quizzes appears instead. The extras bundle is kept in a field so
- * that onBackPressed can make the same split: no extras offers a logout or exit dialog, while
+ * the entry test panel is open. With a "Guest" extra equal to "Gst", every panel is locked and a
+ * horizontal list of demo quizzes appears instead. Locked panels keep their dimmed background but
+ * still answer a tap with a short message saying why they cannot be opened. The extras bundle is
+ * kept in a field so that onBackPressed can make the same split: no extras offers a logout or
+ * exit dialog, while
  * guests simply leave. Logout runs backgroundlogout, which posts to the server, wipes the
  * preferences file and returns to MainActivity.
  */
@@ -81,6 +83,11 @@
      * both test it to tell a signed-in user (null) from a guest.
      */
     Bundle bundle;
+    /**
+     * Panels that stay visible but may not be opened for the current role; setPanelLocked fills it
+     * and explainIfLocked reads it when a panel is tapped.
+     */
+    private final List<View> lockedPanels = new ArrayList<>();
     String type = "";
     /**
      * One dialog shared across the activity; backgroundlogout shows it before the request and
@@ -136,29 +143,18 @@
         // state and background the layout gives them, and the click listeners below are still
         // attached. A "Guest" value other than "Gst" also changes nothing here.
         try {
-            // Signed-in path: the demo list is hidden, border_shadow marks the one enabled panel
-            // and border_shadow2 marks the disabled ones.
+            // Signed-in path: the demo list is hidden, border_shadow marks the one open panel and
+            // border_shadow2 marks the locked ones.
             if (bundle == null) {
                 txt_demoquiz.setVisibility(View.GONE);
                 recyclerView_demotest.setVisibility(View.GONE);
 
-                linear_about.setEnabled(false);
-                linear_about.setBackgroundResource(R.drawable.border_shadow2);
-
-                linear_st_portal.setEnabled(false);
-                linear_st_portal.setBackgroundResource(R.drawable.border_shadow2);
-
-                lineartalent_hunt.setEnabled(false);
-                lineartalent_hunt.setBackgroundResource(R.drawable.border_shadow2);
-
-                linear_entry_preperation.setEnabled(true);
-                linear_entry_preperation.setBackgroundResource(R.drawable.border_shadow);
-
-                linear_academics.setEnabled(false);
-                linear_academics.setBackgroundResource(R.drawable.border_shadow2);
-
-                linear_newsupdate.setEnabled(false);
-                linear_newsupdate.setBackgroundResource(R.drawable.border_shadow2);
+                setPanelLocked(linear_about, true);
+                setPanelLocked(linear_st_portal, true);
+                setPanelLocked(lineartalent_hunt, true);
+                setPanelLocked(linear_entry_preperation, false);
+                setPanelLocked(linear_academics, true);
+                setPanelLocked(linear_newsupdate, true);
             } else {
 
                 // Guest path: the demo list gets its adapter only here, so in every other case it
@@ -168,24 +164,12 @@
                     recyclerView_demotest.setVisibility(View.VISIBLE);
                     recyclerView_demotest.setAdapter(new RecyclerAdater(dmeoimages, titles));
 
-
-                    linear_about.setEnabled(false);
-                    linear_about.setBackgroundResource(R.drawable.border_shadow2);
-
-                    linear_st_portal.setEnabled(false);
-                    linear_st_portal.setBackgroundResource(R.drawable.border_shadow2);
-
-                    lineartalent_hunt.setEnabled(false);
-                    lineartalent_hunt.setBackgroundResource(R.drawable.border_shadow2);
-
-                    linear_entry_preperation.setEnabled(false);
-                    linear_entry_preperation.setBackgroundResource(R.drawable.border_shadow2);
-
-                    linear_academics.setEnabled(false);
-                    linear_academics.setBackgroundResource(R.drawable.border_shadow2);
-
-                    linear_newsupdate.setEnabled(false);
-                    linear_newsupdate.setBackgroundResource(R.drawable.border_shadow2);
+                    setPanelLocked(linear_about, true);
+                    setPanelLocked(linear_st_portal, true);
+                    setPanelLocked(lineartalent_hunt, true);
+                    setPanelLocked(linear_entry_preperation, true);
+                    setPanelLocked(linear_academics, true);
+                    setPanelLocked(linear_newsupdate, true);
 
                 }
 
@@ -194,25 +178,35 @@
         } catch (Exception ex) {
 
         }
-        // Listeners are attached whatever the role; a disabled view does not deliver clicks, so
-        // the enabled flags set above decide which of these handlers can run.
+        // Listeners are attached whatever the role and every panel stays enabled, so each handler
+        // first asks explainIfLocked about its panel; a locked panel shows a short message and
+        // stops there instead of swallowing the tap.
         lineartalent_hunt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (explainIfLocked(v)) {
+                    return;
+                }
                 BounceView.addAnimTo(lineartalent_hunt);
                 startActivity(new Intent(getApplicationContext(), TalentHuntZeroTest.class));
             }
         });
-        // The about, portal, news and academics panels only animate when tapped and open nothing.
+        // When open, the about, portal, news and academics panels only animate and open nothing.
         linear_about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (explainIfLocked(v)) {
+                    return;
+                }
                 BounceView.addAnimTo(linear_about);
             }
         });
         linear_st_portal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (explainIfLocked(v)) {
+                    return;
+                }
                 BounceView.addAnimTo(linear_st_portal);
 
             }
@@ -220,6 +214,9 @@
         linear_entry_preperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (explainIfLocked(v)) {
+                    return;
+                }
                 BounceView.addAnimTo(linear_entry_preperation);
                 Intent intoentryTest = new Intent(getApplicationContext(), EntryTestSubjects.class);
                 startActivity(intoentryTest);
@@ -228,6 +225,9 @@
         linear_newsupdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (explainIfLocked(v)) {
+                    return;
+                }
                 BounceView.addAnimTo(linear_newsupdate);
 
             }
@@ -235,6 +235,9 @@
         linear_academics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (explainIfLocked(v)) {
+                    return;
+                }
                 BounceView.addAnimTo(linear_academics);
 
             }
@@ -287,6 +290,38 @@
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
         }
+    }
+
+    /**
+     * Marks a panel as locked or open for the current role. Both kinds stay enabled, so a tap on a
+     * locked panel still reaches its listener, which then explains the lock instead of ignoring it.
+     */
+    private void setPanelLocked(LinearLayout panel, boolean locked) {
+        panel.setEnabled(true);
+        lockedPanels.remove(panel);
+        if (locked) {
+            lockedPanels.add(panel);
+            panel.setBackgroundResource(R.drawable.border_shadow2);
+        } else {
+            panel.setBackgroundResource(R.drawable.border_shadow);
+        }
+    }
+
+    /**
+     * Tells the user why the tapped panel cannot be opened and returns true when it is locked;
+     * returns false for an open panel so its listener carries on as before.
+     */
+    private boolean explainIfLocked(View panel) {
+        if (!lockedPanels.contains(panel)) {
+            return false;
+        }
+        // Only the two paths in onCreate lock panels: no extras for a signed-in user, and the
+        // "Gst" guest extra.
+        String message = bundle == null
+                ? "This section is not available yet"
+                : "Please sign in to open this section";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
